The reply dialog shows a reply box and an emoji panel, but nothing ever happens with what the user types. Whatever is entered, emoji included, stays inside the dialog, because the host screen has no way to receive it. The dialog is therefore only half finished.

Pressing the keyboard's send action, or Enter on a hardware keyboard, should hand the trimmed reply text to the host, together with the review it answers and that review's position. The box should then clear and the keyboard close. Blank input should be ignored. A host that the system recreates should still receive replies.

The dialog builds the reply box in initViews: it finds replyEdit and faceCheckBox and attaches a FaceToggleListener to the checkbox. The only code that touches replyEdit afterwards is the pair of emoji callbacks. insertEmoji replaces the current selection, and sendBackspace dispatches a DEL key-down. No editor action listener is set, and nothing reads replyEdit's text. The class also declares an InputMethodManager field, inputMethodManager, that is never assigned. The gap is plain: the box accepts input, but no path carries that input out of the fragment.

The host needs a way to receive a reply. I want a small public callback interface nested in the fragment, OnReplySubmitListener. Its single method is onReplySubmit(ForumReviewEntity review, int position, String text), and a matching setter registers it. The review and position are the values onCreateView already unpacks from the arguments. Passing them back means the host does not have to track which review the dialog was opened for. That matters because the same dialog serves any floor in the thread.

Where to store the listener needs some thought. newInstance stores context in a plain field, and a comment in onCreateView admits that the field is lost when the system recreates the fragment through the no-arg constructor. A listener held in a field has the same weakness. I do not want to put it in the arguments, since a callback cannot be serialised. Instead I follow the existing context fallback. When no listener has been set, submitReply checks whether getActivity() implements OnReplySubmitListener and uses the activity if so. Hosts that call the setter get the explicit route, and hosts that implement the interface on the activity survive recreation. Neither route changes newInstance's signature, so existing callers keep compiling.

As the trigger I use the IME send action on replyEdit. The other visible candidate is replyButton, but bindReview deliberately sets that view (R.id.reviewbtn) to GONE, because it is the per-review reply button from the list row and does not belong inside the dialog. Reusing it would change what the header row shows. I therefore set replyEdit's imeOptions to IME_ACTION_SEND in code, so the layout does not need to change. I also attach an anonymous TextView.OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_SEND or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a send. The event check matters for hardware keyboards, which report IME_NULL with the key event attached. The listener always returns true in these cases, so a blank send does not fall through to inserting a newline.

The new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported and KeyEvent is already used by sendBackspace, so nothing else is needed.

submitReply does the work, and I keep it public so a host could also call it from its own button. It reads replyEdit's text and trims it. If the result is empty it returns false and leaves the box untouched, so a press on an empty or whitespace-only box does nothing visible. If no listener can be resolved, it also returns false and keeps the text. Clearing the box with nowhere to send its contents would silently throw away what the user typed. Only after the listener has been called does it clear the box and hide the keyboard.

To hide the keyboard I finally use the idle inputMethodManager field. It is resolved lazily from context.getSystemService(Context.INPUT_METHOD_SERVICE), and hideSoftInputFromWindow is then called with replyEdit's window token. Resolving lazily means the manager is fetched only when a reply is actually sent, and by then onCreateView has made sure context is not null. I still guard against a null context, because submitReply is public and could in principle be called before the view exists. For the same reason it returns false early when replyEdit is null.

Take an example. The user opens the dialog for the review at position 3, whose floor label reads "4楼", types "  nice post  " and presses send. With the current lines the keyboard's action key does whatever the EditText default is, and the text stays in the box with no receiver. With the new lines the registered listener gets onReplySubmit(review, 3, "nice post"). The box is then empty and the keyboard is hidden. In a second case the user types only spaces and presses send. submitReply sees an empty string after trim and returns false, the listener is never called, and the spaces remain.

There are a few edge cases. The text passed on is exactly what the EditText holds after trim, and that includes any emoji inserted through insertEmoji. I do not encode or escape anything. The HTML-encoding in ReplyAdapter applies only when replies are displayed, and the host is responsible for how it posts the text. If the layout declares reply_edit as multi-line, some keyboards may still show a newline key despite the imeOptions. Whether the layout does that probably still has to be checked. The hardware Enter path works either way. The emoji panel is left as it is: FaceToggleListener owns the checkbox, and I do not want to second-guess how it toggles faceLayout.

Nothing existing changes behaviour. The header binding, the adapter, the rank images and floor text, and the emoji callbacks are all untouched. TagImageGetter still reads owner.context and owner.getDrawableId, and FaceToggleListener still holds the fragment, so the surrounding helpers compile as before. The file's top comment describes what the dialog does, and it ends with the emoji callbacks and the panel toggle. I extend it with a sentence on submission so it stays accurate.

A test should pin down several things. A send action with text delivers the trimmed text, the unpacked review and the position to the listener set through the setter. The box is empty afterwards. Blank input never reaches the listener and is kept. With no setter call but an activity implementing the interface, the activity receives the reply. With neither, submitReply returns false and the text survives. A hardware Enter key-down should behave the same as the IME send action.

@@ -5,7 +5,8 @@
  * avatar, nick (with a tag image when the review's user id equals lzId), time, content, a rank
  * image or floor number, and the replies. The replies are parsed from the review's JSON string and
  * listed through ReplyAdapter. The emoji callbacks edit replyEdit at the cursor, and
- * FaceToggleListener shows or hides the emoji panel.
+ * FaceToggleListener shows or hides the emoji panel. The send action on replyEdit hands the
+ * trimmed text, the review and its position to an OnReplySubmitListener, then clears the box.
  */
 package com.garnelio.weight;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -78,6 +80,18 @@
 	DisplayImageOptions imageOptions;
 	private View.OnFocusChangeListener focusListener;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * Set by setOnReplySubmitListener; when null, the host activity is used if it implements
+	 * OnReplySubmitListener.
+	 */
+	private OnReplySubmitListener replySubmitListener;
+
+	/**
+	 * Receives the text typed in the reply box together with the review it answers.
+	 */
+	public interface OnReplySubmitListener {
+		void onReplySubmit(ForumReviewEntity review, int position, String text);
+	}
 
 	public ReplyDialogFragment() {
 		setStyle(R.style.UpAnimationTheme, R.style.UpAnimationTheme);
@@ -121,6 +135,10 @@
 		args.putString("lzid", lzId);
 		replyDialogFragment.setArguments(args);
 		return replyDialogFragment;
+	}
+
+	public void setOnReplySubmitListener(OnReplySubmitListener listener) {
+		replySubmitListener = listener;
 	}
 
 	private void initViews() {
@@ -137,6 +155,19 @@
 		faceCheckBox = (CheckBox) rootView.findViewById(R.id.facekcheckbox);
 		// Registered after faceCheckBox is found, since the listener resizes that checkbox.
 		faceCheckBox.setOnCheckedChangeListener(new FaceToggleListener(this));
+		// The send action, or Enter on a hardware keyboard, submits the reply.
+		replyEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		replyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitReply();
+					return true;
+				}
+				return false;
+			}
+		});
 		if (review != null) {
 			bindReview();
 		}
@@ -330,4 +361,36 @@
 		editText.dispatchKeyEvent(event);
 
 	}
+
+	/**
+	 * Hands the trimmed text of replyEdit to the listener set through setOnReplySubmitListener or,
+	 * when none is set, to the host activity if it implements OnReplySubmitListener. Blank text is
+	 * ignored, and the text is kept when there is no listener. After a reply is handed over the
+	 * box is cleared and the soft keyboard hidden. Returns whether a reply was handed over.
+	 */
+	public boolean submitReply() {
+		if (replyEdit == null) {
+			return false;
+		}
+		String text = replyEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		OnReplySubmitListener listener = replySubmitListener;
+		if (listener == null && getActivity() instanceof OnReplySubmitListener) {
+			listener = (OnReplySubmitListener) getActivity();
+		}
+		if (listener == null) {
+			return false;
+		}
+		listener.onReplySubmit(review, position, text);
+		replyEdit.setText("");
+		if (inputMethodManager == null && context != null) {
+			inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+		}
+		return true;
+	}
 }
